When a system notice has no pushed products, or the product request fails, this detail screen shows only an empty list under the title. The user cannot tell whether data is still loading, whether the notice simply carries no products, or whether something went wrong. A failed load also cannot be retried without leaving and reopening the screen. The list area should show a short message while loading, when the notice has no products, and when loading fails. In the failure case, tapping the message should request the products again.

Today the screen takes the notice id from the intent extras in initParams and sends it to ApiPaths.GET_PUSH_PRODUCTS in initData. In onSuccess it reads data.records, hands the array to the SysNoticeAdapter and calls notifyDataSetChanged. onFailure only calls super.onFailure. The ListView found in initListener gets the adapter and nothing else. Nothing is drawn in the list area that isn't a row.

That causes three gaps. Before the reply arrives, the user sees an empty area. If the reply comes back with an empty records array, the area stays empty for good. If the request fails, whatever super.onFailure does (probably a toast from the base class) is the only trace, and the area again stays empty. The only way to retry is to go back to the notice list and tap the notice again, because initData runs just once.

ListView already handles this pattern through setEmptyView. The list hides itself and shows the given view whenever the adapter reports itself empty, and swaps back when rows arrive. I want to lean on that instead of toggling visibility by hand in onSuccess and onFailure. It also keeps working whatever the adapter's count logic is, since ListView asks the adapter directly.

The layout ac_sysnotice_loan is outside this class, and the class cannot add resources, so I build the hint as a plain TextView in code. It is centered with Gravity.CENTER and added to the ListView's parent with MATCH_PARENT layout parameters. That parent is probably a LinearLayout or a RelativeLayout, and addView with generic ViewGroup.LayoutParams is converted by either. While the list is empty it is GONE, so the hint gets the space. I guard the attach with a null check on getParent so the screen still works if the list were ever a root view.

I create the TextView in initParams rather than in initListener. initParams already uses the activity field to build the adapter, so that field is available there. The base class decides the order of initListener and initData, and it still has to be checked whether initData can run first. Creating the view early means the hint text can be set from initData, onSuccess or onFailure without the view being null. The strings are written in Chinese, matching the screen's audience, and kept in constants at the top: a loading text, a no-products text and a failure text that invites a tap.

For the retry I move the request into a small loadProducts method. It first puts the hint back to the loading text and then sends the same request initData sends today, with the same noticeId. So the request itself, its path and its argument stay exactly as they are. initData calls it once, and the click listener on the hint calls it again. I attach an anonymous View.OnClickListener instead of routing through the activity's own onClick switch. That switch is an override whose listener wiring lives in the base class, and I would rather not depend on it for a view the base class knows nothing about.

The hint should only react to taps after a failure. So a helper sets the text and the clickable flag together. Loading and empty are not clickable, failure is. Calling setOnClickListener turns clickable on, so I switch it off right after in initParams. Tapping the loading or empty text then does nothing, and tapping the failure text fires a new request, shows the loading text, and on reply either fills the list or shows one of the other two messages.

Take a notice whose reply is {"data":{"records":[]}}. Today setData receives an empty JSONArray and the user looks at a blank area under the title indefinitely. With the new lines, onSuccess sees records.length() == 0 and sets the hint to the no-products text. The adapter is empty, so ListView keeps the hint visible. If the reply carries two records, the adapter gets them as before, ListView hides the hint and shows the two rows, and nothing the user sees changes from today. If the request fails, today the area is blank. Now super.onFailure still runs first, and then the hint shows the failure text and becomes tappable.

onSuccess keeps its present order: optJSONObject, optJSONArray, setData and notifyDataSetChanged run as they do now. The empty check is added after them, so a missing data object still behaves as it does today, and I am not changing how the adapter treats a null array. A null records array is covered by the same empty check for the hint text. onFailure does not look at url, since this screen sends only one request. I also update the header comment so it says the screen shows a hint for loading, empty and failed states and can retry.

A test built the way the existing Robolectric test builds the activity should check a few things. Right after setup, the list's empty view is a TextView showing the loading text. Driving onSuccess with an empty records array should switch it to the no-products text and leave it not clickable. Driving onFailure should show the failure text and make it clickable. Clicking it in that state should go back to the loading text, which shows a second request was started. A reply with records should leave the empty view GONE.

@@ -1,13 +1,17 @@
 /*
  * Shows the products pushed with one system notice. The title and id arrive as intent extras, the
  * id is sent to GET_PUSH_PRODUCTS, and the data.records array in the reply replaces the adapter's
- * rows.
+ * rows. While loading, when the notice has no products, or when the request fails, a hint is
+ * shown in place of the list; after a failure the hint can be tapped to request again.
  */
 package com.calvivio.cainiaodaikuan.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.calvivio.cainiaodaikuan.R;
@@ -24,6 +28,10 @@
     private SysNoticeAdapter noticeAdapter;
     private String title;
     private String noticeId;
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY = "该消息暂无推荐产品";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private TextView emptyView;
 
     @Override
     public void onSuccess(String url, JSONObject jo) throws JSONException {
@@ -32,11 +40,15 @@
         JSONArray records = data.optJSONArray("records");
         noticeAdapter.setData(records);
         noticeAdapter.notifyDataSetChanged();
+        if (records == null || records.length() == 0) {
+            showHint(HINT_EMPTY, false);
+        }
     }
 
     @Override
     public void onFailure(String url, JSONObject jo, String message) throws JSONException {
         super.onFailure(url, jo, message);
+        showHint(HINT_FAILED, true);
     }
 
     @Override
@@ -52,6 +64,16 @@
         title = extras.getString("title");
         noticeId = extras.getString("id");
         noticeAdapter = new SysNoticeAdapter(activity);
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(HINT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProducts();
+            }
+        });
+        emptyView.setClickable(false);
     }
 
     @Override
@@ -59,14 +81,29 @@
         titleView.setText(title);
         ListView listView = (ListView) contentView.findViewById(R.id.lv);
         listView.setAdapter(noticeAdapter);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (parent != null) {
+            parent.addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            listView.setEmptyView(emptyView);
+        }
         // Counts each opening of this screen under the analytics event sys_notice_loan.
         MobclickAgent.onEvent(context, "sys_notice_loan");
     }
 
     @Override
     protected void initData() {
+        loadProducts();
+    }
+
+    private void loadProducts() {
+        showHint(HINT_LOADING, false);
         requestHelper.request(ApiPaths.GET_PUSH_PRODUCTS, noticeId);
+    }
 
+    private void showHint(String hint, boolean retryable) {
+        emptyView.setText(hint);
+        emptyView.setClickable(retryable);
     }
 
     @Override
